The logging wrapper offers nothing finer than debug. Setting a logger to TRACE in the log4j configuration gains nothing, because no caller can write at that level through it. Detail that is too frequent for debug therefore either floods the debug output or is left out.

Callers should be able to write trace messages, with or without an exception, in the same layout as debug messages, and to ask whether trace is on. Trace calls that are switched off should cost next to nothing and must not use up a correlation ID. Output at existing levels must not change.

The wrapper stands between the program and log4j, so a level it does not expose does not exist for its callers. The comment in the debug method that takes a Throwable names every level there is: debug, info, warn, error and fatal. Log4j itself has TRACE below DEBUG, and an administrator can set it, but no method here ever sends a trace event. Choosing TRACE in the configuration therefore yields exactly what DEBUG yields from this class.

That matters because debug already carries ordinary operational messages. The server, for instance, reports its queue size and pool size at debug, behind an isDebug check. Anything noisier, such as per-read or per-poll detail, would have to share that level and bury those messages. A separate level lets someone open the finest detail only while chasing a particular problem.

The new methods mirror the debug pair: trace with a message, and trace with a message and a Throwable. Both build the same prefix that the debug line builds, namely the correlation ID, the separator and whatever getNowHere returns, followed by the text. Someone who filters output by correlation ID then finds trace lines alongside the others without adjusting anything.

The two trace methods differ from debug in one respect, and I want that on purpose. The debug line concatenates its whole argument before log4j gets a chance to reject it, so a suppressed debug call still pays for the prefix, and in the Throwable form for a rendered stack trace as well. At debug volume that is tolerable. Trace calls are expected in the busiest paths and are off nearly all the time, so each trace method first asks log4j whether trace is enabled and returns at once if it is not.

That early return has a second effect. Correlation IDs come from a thread local whose initial value is handed out on first use, and reading the ID for a suppressed message counts as first use. If a thread's very first call were a trace call with trace off, building the prefix would burn a number for a line nobody sees, and the numbering of later threads would shift merely because trace calls had been sprinkled through the code. With the check in front, a silent trace call leaves the thread without an ID until something really needs one. The comment on the initial value should say so, since it describes when IDs are given out.

For the check inside the methods I use isTraceEnabled on the log4j logger instead of comparing levels by hand. Log4j takes its configured filters into account there, so the guard agrees with what the following trace call would do. For callers I still want a question in the same shape as the existing ones, so isTrace compares the logger's level with Level.TRACE just as isInfo compares it with Level.INFO. A filter could make the two answers differ, but the same gap already exists between isInfo and info, and a caller familiar with one will expect the other to behave likewise.

The comparison is worth checking with values. Log4j orders levels so that the more verbose one is greater. For a logger at DEBUG, comparing DEBUG with TRACE gives a negative number, so isTrace is false. For a logger at TRACE the comparison gives zero and isTrace is true, and isInfo is true as well, because TRACE is greater than INFO. A logger set to ALL also passes, which is right.

The Throwable form raises the question of where the stack trace goes. Warn, error and fatal hand the exception to log4j, while debug and info render it into the message. Trace sits next to debug, and someone who moves a call from debug to trace should get the same text, so I render it in the message too. The comment that explains this split has to name trace as well, or it becomes incomplete.

Debug and info each carry their own copy of the code that joins message and stack trace, ten lines apiece. A third copy for trace would be a poor way to promise that the three agree. I would rather have one private helper that all three use. This is the only reason to touch debug and info at all, and it must not alter a character of what they write.

It does not. Today debug with the message "read failed" produces "read failed. " followed by the text from exToString, and with a null message it takes a separate branch that produces "null. " followed by the same text. Java's string concatenation already turns a null reference into "null", so the single expression in the helper gives "read failed. " and "null. " for those two inputs, and the branch has nothing left to do. I also keep the joined text in a local variable before the prefix is built, so the stack trace is still rendered before the correlation ID and the timestamp are read, as now.

One edge stays as it is. exToString calls printStackTrace on its argument, so a null Throwable fails in debug and info today and continues to fail there. Trace with a null Throwable fails in the same way, but only while trace is on, because the early return comes first. I leave that alone: a caller with no exception has the form that takes only a message, and making the levels differ on this point would be a separate decision.

A test should pin the trace layout against debug for the same message and exception, including a null message. It should show that debug and info text is unchanged, and that isTrace is false at DEBUG and true at TRACE. The most useful case is a fresh thread that makes a trace call with trace off: nothing is written, and the next correlation ID handed out is the one that would have come anyway. Existing callers need no adjustment, since every present method keeps its signature.

@@ -43,7 +43,8 @@
 	 */
 	private static final ThreadLocal<String> correlationId = new ThreadLocal<String>()
 	{
-		// IDs are handed out lazily, the first time each thread logs, counting up from 0.
+		// IDs are handed out lazily, the first time each thread logs, counting up from 0. A trace
+		// call made while trace is off does not hand one out.
 		@Override
 		protected String initialValue()
 		{
@@ -104,6 +105,34 @@
 	}
 
 	/**
+	 * Log string (message) when trace level is set.
+	 *
+	 * Trace is meant for detail too frequent for debug, so neither the message prefix nor a
+	 * correlation ID is produced while it is off.
+	 */
+	public void trace(final String msg)
+	{
+		if (!log.isTraceEnabled())
+		{
+			return;
+		}
+		log.trace(getCorrelationID() + SEPARATOR + st.getNowHere() + msg);
+	}
+
+	/**
+	 * Log string with stack exception (e) when trace level is set.
+	 */
+	public void trace(final String msg, final Throwable e)
+	{
+		if (!log.isTraceEnabled())
+		{
+			return;
+		}
+		String str = withStack(msg, e);
+		log.trace(getCorrelationID() + SEPARATOR + st.getNowHere() + str);
+	}
+
+	/**
 	 * Log debug string (message) when debug level is set.
 	 */
 	public void debug(final String msg)
@@ -118,18 +147,9 @@
 	 */
 	public void debug(final String msg, final Throwable e)
 	{
-		// At debug and info the stack trace is inlined into the message, while warn, error and
-		// fatal hand the Throwable to log4j.
-		String exStr = exToString(e);
-		String str;
-		if (msg == null)
-		{
-			str = new String("null. " + exStr);
-		}
-		else
-		{
-			str = new String(msg + ". " + exStr);
-		}
+		// At trace, debug and info the stack trace is inlined into the message, while warn, error
+		// and fatal hand the Throwable to log4j.
+		String str = withStack(msg, e);
 		log.debug(getCorrelationID() + SEPARATOR + st.getNowHere() + str);
 	}
 
@@ -144,16 +164,7 @@
 	 */
 	public void info(final String s, final Throwable e)
 	{
-		String exStr = exToString(e);
-		String str;
-		if (s == null)
-		{
-			str = new String("null. " + exStr);
-		}
-		else
-		{
-			str = new String(s + ". " + exStr);
-		}
+		String str = withStack(s, e);
 		log.info(getCorrelationID() + SEPARATOR + st.getNowHere() + str);
 	}
 
@@ -220,6 +231,15 @@
 	}
 
 	/**
+	 * Joins a message and the stack trace of an exception into one string.
+	 * A null message is written as "null".
+	 */
+	private static String withStack(final String msg, final Throwable e)
+	{
+		return msg + ". " + exToString(e);
+	}
+
+	/**
 	 * Checks for debug level.
 	 * @return true if debug level is set otherwise false.
 	 */
@@ -245,6 +265,15 @@
 		return log.getLevel().compareTo(Level.INFO) >= 0;
 	}
 
+	/**
+	 * Checks for trace level.
+	 * @return true if trace level is set otherwise false.
+	 */
+	public boolean isTrace()
+	{
+		return log.getLevel().compareTo(Level.TRACE) >= 0;
+	}
+
 	public boolean isWarn()
 	{
 		return log.getLevel().compareTo(Level.WARN) >= 0;
